The stream wrapper for an external entity knows which URI it was opened for, but not how much data has been read through it. Code that wants to report progress or the size of a fetched entity has to add up the results of every read itself, and once the wrapper is closed it has nothing left to ask. The wrapper should offer a running total of bytes read, covering block, single-byte and asynchronous reads, and still available after Close. What the read calls return must stay the same.

Today Read_U0, ReadByte and EndRead each hand back whatever _stream returns and keep nothing. The wrapper holds three things, the stream, the download manager and the URI, and get_Uri is the only answer it gives about the entity from its own state. The amount of data that came through is known for an instant inside each of those three methods and then lost to everyone except the immediate caller.

The header comment shows why asking the inner stream is no substitute. Property calls forward to _stream, so they work only while the wrapper is open, and Close sets _stream to null. The natural moment to ask how large an entity turned out to be is after it has been consumed and closed, which is exactly when a forwarded property can no longer answer. A stream that comes from a download also probably cannot report its length up front. So the total has to live in the wrapper, next to _uri, and get_BytesRead has to return it without touching _stream.

I count where the data is delivered, in the three methods that return a result. For the asynchronous path that means EndRead and not the call that starts the read, because only EndRead knows how many bytes arrived; the requested count is just an upper bound. The wrapper's read methods call the inner stream's methods directly and not each other, so no byte passes through two counting places here. Using the position of the inner stream is the other candidate, but a position moves with a seek and disappears with Close, so it answers a different question.

Take an entity of 10 bytes read with an 8-byte buffer, on a stream that fills the buffer when it can. The reads return 8, then 2, then 0 at the end. Under the present lines the caller sees those three numbers and the wrapper remembers none of them. Under the new lines the caller sees the same 8, 2 and 0, while get_BytesRead gives 8, then 10, then 10 again, and still 10 once Close has run.

ReadByte needs more care, because its result is a value and not a length. A zero byte in the data returns 0, which is a byte that was read, while the end of the stream is presumably signalled by a negative value, as is usual for this method. So the test there is value >= 0, and the method adds exactly 1. Passing the value itself to the helper would be wrong: a byte of 65 would add 65. In the helper the test is count > 0, so an end-of-stream result of 0, or a negative one should some inner stream return it, leaves the total alone.

An asynchronous read may well be finished on a different thread from the one that asks for the total. An unguarded += on a long can lose an update, and a plain read of a long is not guaranteed to be atomic in Java. I therefore make both the helper and the getter synchronized. Neither calls out to other code while holding the lock, and the inner read happens before the lock is taken, so a slow download does not block someone polling for progress.

The total is what has been read, not how far into the entity the reader is. If a caller seeks back and reads the same 4 bytes twice, they count twice, and I say so in the comment on the getter. Writes are left out, since the need is about fetched data. If the inner read throws, the exception passes through as it does now and the total does not move, because the addition comes after the call.

A test should use an in-memory stream and pin down the total after a partial block read, after a read at the end, after ReadByte on a zero byte and at the end, and after a completed asynchronous read. It should also check that the total survives Close and that each read returns the same result as the inner stream alone. The header comment gains a sentence, since the total is one value that does not depend on the wrapper being open.

@@ -3,6 +3,8 @@
  * Every read, write, seek and property call forwards to _stream, so these calls work only while
  * the wrapper is open. Close unregisters the wrapper from the manager, closes the inner stream and
  * sets _stream to null, which makes later Close calls return at once. Finalize calls Close.
+ * The total of bytes read is kept in the wrapper and not in _stream, so it can still be asked
+ * for after Close.
  */
 package system.Xml;
 
@@ -21,6 +23,12 @@
     public Stream _stream;
     public XmlDownloadManager _downloadManager;
     public Uri _uri;
+
+    /**
+     * Total of bytes delivered by the read methods. Guarded by this, because an asynchronous
+     * read may end on another thread.
+     */
+    private long _bytesRead;
 
     public XmlEntityStream(Stream stream ,XmlDownloadManager downloadManager ,Uri uri) {
         _stream = stream;
@@ -74,7 +82,9 @@
     }
 
     public int EndRead(IAsyncResult asyncResult) {
-        return _stream.EndRead(asyncResult);
+        int read = _stream.EndRead(asyncResult);
+        AddBytesRead(read);
+        return read;
     }
 
     public void EndWrite(IAsyncResult asyncResult) {
@@ -87,12 +97,21 @@
 
 	
     public int Read_U0(byte[] buffer ,int offset ,int count) {
-		return _stream.Read_U0(buffer ,offset ,count);
+		int read = _stream.Read_U0(buffer ,offset ,count);
+		AddBytesRead(read);
+		return read;
     }
 
 	
+    /**
+     * The result is the byte itself, so 0 is data as well; only a negative result is not counted.
+     */
     public int ReadByte() {
-        return _stream.ReadByte();
+        int value = _stream.ReadByte();
+        if(value >= 0) {
+            AddBytesRead(1);
+        }
+        return value;
     }
 
     public long Seek(long offset ,SeekOrigin origin) {
@@ -143,6 +162,23 @@
     public Uri get_Uri() {
         return _uri;
     }
+
+    /**
+     * Returns how many bytes have been read through this wrapper, also after Close. Bytes that
+     * are read again after a Seek count again, so this is not the position in the stream.
+     */
+    public synchronized long get_BytesRead() {
+        return _bytesRead;
+    }
+
+    /**
+     * Adds the result of one read to the total. A result of 0 or less means no data arrived.
+     */
+    private synchronized void AddBytesRead(int count) {
+        if(count > 0) {
+            _bytesRead += count;
+        }
+    }
 
 
 
